On the achievement page, the event and talent cards only ever show a whole percentage. With a large pool of events, a player can collect several new ones and see the same number, and nothing on the page says how many have been found or how many exist.

Let the player tap either card to switch it between the percentage and the collected and total counts, written like 7/30, and tap again to switch back. Each card switches independently and starts on the percentage. The choice should survive the screen being recreated. Card grades must not change.

The page binds four summary cards, and the last two describe how much of the loaded events and talents the player has collected. For these, initView writes a single string into content3 and content4: the value of eventPercent or talentPercent followed by a percent sign. The text is written once, and neither assignment is followed by anything that could change it later. The counts behind those percentages are already worked out by then, but they never reach the player.

A whole percentage is a coarse measure for a collection. If a player has 100 of 1000 events, the card reads 10%, and at 104 of 1000 it still reads 10%. Four new events leave no trace on the page. The percentage also hides the size of the pool, so a player cannot tell whether the missing part is a handful of entries or hundreds. That is the gap I want to close, and the data to close it is already in hand when the cards are bound.

The most direct alternative is to print both values at once, something like 23% (7/30). I decide against it because these text views are filled with a very short string today, and a combined one would be at least twice as long for every player, including those happy with the percentage. Showing decimals would move the number more often, but it would still not say how many entries exist. A tap that swaps one short text for the other keeps the default look as it is and offers the detail on demand.

The cards themselves are the natural tap target. They are plain View fields that this screen uses for the grade background, and a whole card is much easier to hit than the text inside it. The page already treats taps as a way to get more, since rankTitle has its own click handler. That handler is unaffected, because I only attach listeners to card3 and card4.

I keep one boolean per card, eventAsCount and talentAsCount, instead of a shared mode. Tapping the event card and seeing the talent card change as well would be surprising, and two flags cost almost nothing. Both begin as false, so a first visit shows exactly the text it shows now.

The choice between the two texts sits in a small private function, progressText, which takes the flag, the percentage, the count and the total. It is needed four times: for the initial text of each card and again inside each listener. Writing the condition out every time would invite the cards to drift apart. With the flag false it returns the same string as the present assignment, so the default path gives an identical result.

Concretely, take 7 talents out of 30. Under the present lines content4 reads 23% and a tap on the card has no listener here to react to it. Under the new lines it starts as 23%, one tap turns it into 7/30, and a second tap brings 23% back. For 104 of 1000 events, content3 starts as 10% and reads 104/1000 after a tap, which tells it apart from 100/1000 even though the percentage is the same.

The grade backgrounds stay out of this. They are chosen from eventPercent and talentPercent through getGrade, and I leave those calls with the same arguments. The listeners touch only the flag and the text, so tapping never recolours a card. That matters because the grade expresses progress, and progress does not change with the way it is written.

The flags have to survive recreation, for example on rotation, or the card would silently jump back to the percentage. An ordinary field is enough while the same fragment instance lives on, but not when the system builds a new one. So I write both booleans in onSaveInstanceState and read them back in onCreate. Reading them there means the values are in place before the fragment's view is created, and initView can bind the right text at once without a second pass. The saving side reads only the two booleans and no views, so it is safe even if the view was never built. With no saved state, the flags stay false.

I considered storing the choice permanently alongside the retry count, but that would add a new stored setting for what is a momentary look at the detail. Instance state is the right lifetime: it lasts through recreation and is gone when the player opens the page afresh. The two keys are private constants in the companion object, next to defaultCode, and carry a prefix so they are unlikely to clash with anything the base class might put into the same bundle.

Nothing changes for the rest of the program. AchievementEmptyClickListener takes this fragment in its constructor and RestartMainAchievementListener uses its class name; both the type and the name stay as they are, and the fragment gains no constructor parameter. The header comment describes what the page does, so it gains a sentence about the tap. Two things deserve a look on a device. The count text can be longer than the percentage, for instance 104/1000 against 10%, so the layout should be checked with a large pool. When both count and total are zero, the count text reads 0/0, which is honest and needs no special case.

A test should pin down the default first: with fresh state, both cards show their percentages. It should then tap the event card and expect the count text there while the talent card keeps its percentage, and tap again to get the percentage back. Another case should switch the talent card only, recreate the fragment, and expect the talent card on counts and the event card on its percentage, which would catch swapped keys. Finally, the background of a card should be the same before and after a tap.

@@ -4,10 +4,13 @@
  * talent and event counts into whole percentages of the loaded totals. AchievementUtils picks each
  * card's grade background and rate text. The ACHV entries are then parsed into an
  * id-to-unlock-time map, which TickComparator uses to order the list shown in a two-column grid.
+ * Tapping the event or talent card switches that card between its percentage and the collected and
+ * total counts; the choice is kept in the fragment's saved state.
  */
 package com.calsalix.lib_restart.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,10 @@
 
     companion object{
         const val defaultCode = 0
+
+        // Saved-state keys for the text mode of the event and talent cards.
+        private const val KEY_EVENT_AS_COUNT = "achievement_event_as_count"
+        private const val KEY_TALENT_AS_COUNT = "achievement_talent_as_count"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -49,6 +56,11 @@
     private lateinit var content4: TextView
 
     private lateinit var adapter: AchievementAdapter
+
+    // True while the card shows "collected/total" instead of its percentage. Each card has its own
+    // flag, so tapping one leaves the other alone.
+    private var eventAsCount = false
+    private var talentAsCount = false
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one LifeViewModel and
@@ -56,6 +68,16 @@
      */
     private val lifeViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LifeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so initView binds the cards in the chosen mode
+        // straight away.
+        savedInstanceState?.let {
+            eventAsCount = it.getBoolean(KEY_EVENT_AS_COUNT, false)
+            talentAsCount = it.getBoolean(KEY_TALENT_AS_COUNT, false)
+        }
     }
 
     override fun initData() {
@@ -145,10 +167,20 @@
         content2.text = AchievementUtils.getRateText("achievement", achievementCount)
         AchievementUtils.setGradeBackground(card2, AchievementUtils.getGrade("achievement", achievementCount))
 
-        content3.text = "${eventPercent}%"
+        // A tap only swaps the text of the card; the grade background always follows the
+        // percentage.
+        content3.text = progressText(eventAsCount, eventPercent, eventCount, eventTotal)
+        card3.setOnClickListener {
+            eventAsCount = !eventAsCount
+            content3.text = progressText(eventAsCount, eventPercent, eventCount, eventTotal)
+        }
         AchievementUtils.setGradeBackground(card3, AchievementUtils.getGrade("event", eventPercent))
 
-        content4.text = "${talentPercent}%"
+        content4.text = progressText(talentAsCount, talentPercent, talentCount, talentTotal)
+        card4.setOnClickListener {
+            talentAsCount = !talentAsCount
+            content4.text = progressText(talentAsCount, talentPercent, talentCount, talentTotal)
+        }
         AchievementUtils.setGradeBackground(card4, AchievementUtils.getGrade("talent", talentPercent))
 
         // Maps achievement id to unlock time, parsed from ACHV entries of the form "id,time"; for
@@ -190,4 +222,22 @@
         rankTitle.setVisible()
         rankTitle.setOnClickListener(AchievementEmptyClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, so it is safe even when the view was never created.
+        outState.putBoolean(KEY_EVENT_AS_COUNT, eventAsCount)
+        outState.putBoolean(KEY_TALENT_AS_COUNT, talentAsCount)
+    }
+
+    /**
+     * Text of the event and talent cards: "7/30" when [asCount] is set, otherwise "23%".
+     */
+    private fun progressText(asCount: Boolean, percent: Int, count: Int, total: Int): String {
+        return if (asCount) {
+            "${count}/${total}"
+        } else {
+            "${percent}%"
+        }
+    }
 }
